A limited-time offer record holds its price, its two counts and its end time, but it cannot say whether a given quantity can still be bought or what that quantity costs. Any screen that needs this has to subtract the counts, parse the end time text and multiply a binary floating-point price itself, and each of those is easy to get slightly wrong. The record should answer these questions: how many are left, how long the offer still runs, whether a quantity can be bought now, and the exact total to two decimals. Existing accessors and mapped data stay unchanged.

The class stores everything needed to judge an offer, but it offers only raw fields. Its own comments spell out the consequences: the two counts are never subtracted, the end time is never compared with the clock, and totals based on the price may need rounding. Those are three warnings to whoever uses the record, and each describes work that belongs next to the data. I want the record to do that work once, so that a caller asks a question instead of assembling the answer.

The counts come first. PreCount and SaleCount are independent ints, and nothing keeps SaleCount at or below PreCount. I read PreCount as the number on offer and SaleCount as the number sold, which is probably right given the names and the way the comment pairs them, but it should be checked against real data. With 10 and 7, remainingCount returns 3. With 10 and 12, a plain subtraction gives -2, which makes no sense on a screen, so the method stops at 0.

I clamp the result rather than rejecting such a record, because overselling is something the data can legitimately show, and the useful answer is that nothing is left. I also leave the setters alone. If setSaleCount capped its argument, the value read back would differ from the value stored, and the outcome would depend on which of the two counts was set first.

The end time is harder, because it is only text and nothing in the class says what pattern it follows. Hard-coding one would be a guess, and a wrong guess would either fail on every record or quietly produce a wrong instant. So millisLeft takes a DateFormat from its caller. That also settles the time zone, since the format carries it, and it keeps the field exactly as it arrives.

The current time is a parameter as well. I could call System.currentTimeMillis inside, but then the result could only be tested around the real clock, and a screen that checks several offers would judge each at a slightly different moment. It also lets a caller use a server time if it has one, which matters when the clock on a phone is off. Passing a Date costs the caller one extra argument and makes the method a pure function of its inputs.

Take an EndTime of "2024-05-01 10:00:00" and a format of the matching pattern. At 09:59:30 on that day, in the zone of the format, millisLeft returns 30000. At 10:00:00 exactly it returns 0, and an hour later it still returns 0, because a countdown has no use for negative values. Today the class offers only the string for all three moments, and every comparison is left to whoever reads it.

Failure needs one clear path. Text that does not match the format makes DateFormat.parse throw ParseException, and I let that through instead of inventing an answer. A null EndTime would otherwise surface as a NullPointerException from inside the parser, so I turn it into a ParseException too. The caller then has one checked exception to handle for an unusable end time, and the compiler reminds it to do so. Returning 0 instead would present a broken record as a finished offer.

canBuy combines the two. It wants a quantity above zero, no larger than what is left, and some time remaining. With 3 left and time to go, 3 is accepted and 4 is refused, and 0 or -1 is refused whatever the rest says. The end is exclusive: once millisLeft reaches 0 the answer is false. The cheap count checks run first, so a sold-out offer is refused without its end time being parsed, and a malformed date in such a record goes unnoticed there.

I deliberately keep IsShow out of that decision. It is an int, and which values mean that an offer is displayed is not settled here. Treating nonzero as visible might be right, but if it is wrong, canBuy would refuse valid purchases for a reason that is hard to spot. Visibility is also a different question from availability. The comment on the method says that IsShow is not looked at, so a caller that cares knows to test it separately.

For the price, SeckillPrice is a double, so a price of 0.1 times 3 comes out as 0.30000000000000004 in ordinary arithmetic. totalPrice goes through BigDecimal.valueOf, which starts from the short decimal form of the double, multiplies exactly and then rounds half up to two places, giving 0.30. Using the BigDecimal constructor on the double would carry the binary error along. Rounding comes after the multiplication, so 3 at 0.125 give 0.38 and not three times an already rounded 0.13.

I do not change the type of SeckillPrice itself, even though BigDecimal suits money better. The getter and setter use double, and altering them would break callers and perhaps the mapping from server data. ShopPopWin keeps a list of these records and GoodsPropertyBean has a field of the same element type, and both go on compiling as they are, because the class only gains methods. No field is added either, so field-based mapping sees the same record.

Naming deserves some care for the same reason. Some JSON mappers discover properties through methods that start with get or is, and a method called getRemainingCount could then appear as an extra value in written data. I choose remainingCount, millisLeft, canBuy and totalPrice so that none of them looks like a property, and I record that at the top so that nobody renames them for consistency later. The field comments that say nothing is parsed or subtracted become false, so they have to change too.

Tests should pin the boundaries. For the counts: 10 and 7, 10 and 10, 10 and 12. For the time: just before the end, exactly at it, after it, a null EndTime and text that does not parse. For canBuy: the last available piece, one more than that, zero, and a sold-out record with a broken date that returns false without throwing. For the total, 0.1 times 3 must equal 0.30 at scale two, since BigDecimal.equals also compares the scale.

@@ -1,17 +1,25 @@
 /*
  * Plain holder for one record, used as the element type of the list of the same name in
- * GoodsPropertyBean.DataBean, where each method only stores or returns one field. Unlike the bean
+ * GoodsPropertyBean.DataBean. The getters and setters only return or store one field; the other
+ * methods work out whether a quantity can be bought and what it costs. Those are not named like
+ * getters, so that a mapper which reads getters does not take them for fields. Unlike the bean
  * classes around it, it is a top-level class, so it can be built with a plain new and no enclosing
  * instance.
  */
 package com.example.oaoffice.Shops.ShopUser.sort.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class LimitedTimeSeckilllist {
 
     private String CreateDate;
     /**
-     * EndTime and CreateDate are kept as strings; nothing here parses them or compares EndTime
-     * with the current time, so any time comparison has to parse the text first.
+     * EndTime and CreateDate are kept as strings, exactly as they were set. Only millisLeft parses
+     * EndTime, with the format its caller passes in; nothing here parses CreateDate.
      */
     private String EndTime;
     private int GoodsID;
@@ -22,16 +30,16 @@
      */
     private int IsShow;
     /**
-     * PreCount and SaleCount are separate ints; nothing here subtracts one from the other or keeps
-     * SaleCount at or below PreCount.
+     * PreCount and SaleCount are separate ints, and nothing here keeps SaleCount at or below
+     * PreCount; remainingCount subtracts one from the other and stops at 0.
      */
     private int PreCount;
     private String ReservedField;
     private int SaleCount;
     private int SeckillID;
     /**
-     * SeckillPrice is a double, so decimal prices carry the usual binary rounding, and totals may
-     * need rounding before comparison.
+     * SeckillPrice is a double, so decimal prices carry the usual binary rounding; totalPrice
+     * multiplies in decimal and rounds, and is the one to use for amounts.
      */
     private double SeckillPrice;
 
@@ -67,6 +75,17 @@
         SeckillPrice = seckillPrice;
     }
 
+    /**
+     * Price of the given quantity, rounded half up to two decimals. The rounding is done after the
+     * multiplication, on the decimal form of SeckillPrice, so 3 pieces at 0.1 cost exactly 0.30.
+     * The quantity is not checked here; see canBuy.
+     */
+    public BigDecimal totalPrice(int quantity) {
+        return BigDecimal.valueOf(SeckillPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getPreCount() {
         return PreCount;
     }
@@ -83,6 +102,14 @@
         SaleCount = saleCount;
     }
 
+    /**
+     * Number of pieces still on offer: PreCount less SaleCount, or 0 if more were sold than
+     * PreCount allows.
+     */
+    public int remainingCount() {
+        return Math.max(0, PreCount - SaleCount);
+    }
+
     public int getSeckillID() {
         return SeckillID;
     }
@@ -97,6 +124,33 @@
 
     public void setEndTime(String endTime) {
         EndTime = endTime;
+    }
+
+    /**
+     * Milliseconds from now until EndTime, or 0 once EndTime is reached.
+     *
+     * @param format the format EndTime is written in, including its time zone
+     * @param now    the moment to count from
+     * @throws ParseException if EndTime is missing or does not match the format
+     */
+    public long millisLeft(DateFormat format, Date now) throws ParseException {
+        if (EndTime == null) {
+            throw new ParseException("EndTime is missing", 0);
+        }
+        return Math.max(0L, format.parse(EndTime).getTime() - now.getTime());
+    }
+
+    /**
+     * Whether the given quantity can be bought at the given moment: it is above 0, that many pieces
+     * are left and EndTime is not reached yet. IsShow is not looked at. The counts are checked
+     * first, so EndTime is only parsed when enough pieces are left.
+     *
+     * @throws ParseException if EndTime has to be parsed and millisLeft cannot read it
+     */
+    public boolean canBuy(int quantity, DateFormat format, Date now) throws ParseException {
+        return quantity > 0
+                && quantity <= remainingCount()
+                && millisLeft(format, now) > 0;
     }
 
     public String getCreateDate() {
